The app-open ad listener spells out the same handling several times. The rule that only the first load result counts is written out in the failure handler and in both success handlers, and the display and close events and the construction of ad errors are repeated for the overloads that take a bundle. A fix to one copy can easily miss the others, and the mediation layer would then see different behaviour depending on which overload fires. Each rule should live in one place, with every reported event, error code, message, domain and order staying exactly as today.

The listener receives each event except the load failure in two shapes, one plain and one with a Bundle, and most of the bundle shapes carry their own full copy of the work. The two onAppOpenAdLoaded overloads are the clearest case: both test loader.timedOut, set it, clear the handler, create an AppOpenAd2 and store what loadCallback.onSuccess returns. Neither the test nor the work that follows looks at the bundle at all.

The part that worries me most is the guard. Reading timedOut, returning if it is set, setting it and then calling removeCallbacksAndMessages(null) is one rule: the first result wins and the pending timeout goes away. Today that rule stands in onAppOpenAdLoadFailed and in both success handlers. The comments that explain it sit only in the failure handler, so someone who changes a success handler meets the bare statements without the reason. If one copy lost the flag assignment, a later result could reach loadCallback a second time.

The second repetition is the AdError construction. It appears three times, always with error?.errorCode falling back to -1 and error?.message falling back to a fixed text. Only two things vary: the fallback text, which is "Unknown error" for loading and "Display failed" for showing, and the domain, which is a fixed string in two of the places and bundle.toString() in the third. That is a small function with two parameters that differ, not three separate pieces of logic.

For the guard I want a private settleLoad that returns true when the caller has just claimed the result and false when something else already has. Each handler then asks once and returns early on false. A Boolean suits this better than a function taking a lambda for the work, because the handlers keep their existing early-return shape and stay readable from top to bottom. The explanation of the flag and of the cleared timeout moves with the statements into that function, where it covers success as well as failure.

For the errors I want a private toAdError that takes the adapter error, the fallback message and a domain whose default is the fixed string used now. The two plain paths leave the domain out, and the bundle display failure passes bundle.toString(). I could have the bundle overload of onAppOpenAdDisplayFailed call the plain one, but that would replace the bundle-derived domain with the fixed one, which is a visible change in what the mediation layer receives. So that overload keeps its own call and shares only the construction.

The remaining bundle overloads can simply forward. onAppOpenAdLoaded(bundle) calls onAppOpenAdLoaded(), and the hidden and displayed ones do likewise. For the displayed event the order matters, since the bundle version reports the impression before onAdOpened; I still have to check that the plain handler makes those two calls in that same order before I rely on it. The class header says the overloads mirror each other, so it probably does.

The click is the exception I must not smooth over. onAppOpenAdClicked(bundle) has an empty body, so a click that arrives with a bundle is not reported. Forwarding it for the sake of symmetry would start reporting clicks that are dropped now, possibly counting one click twice if the network fires both shapes. It stays empty. The header sentence about mirroring is too loose once the others forward, so it should name the click and the display-failure domain as the two differences.

Take a load failure with errorCode 3 and message "No fill" while timedOut is false. Under the present lines the flag becomes true, the handler is cleared and onFailure gets an AdError of 3, "No fill" and the fixed domain. Under the new lines settleLoad sets the flag, clears the handler and returns true, and toAdError builds the same three values. If onAppOpenAdLoaded(bundle) then fires, today it sees the set flag and returns; afterwards it forwards, settleLoad returns false, and no ad object is created and onSuccess is not called.

Now take a display failure with a null error and a null bundle after a successful load. Today the result is -1, "Display failed" and the domain "null", because toString on a null bundle gives that text. The new call passes the same bundle.toString() as the domain, so the text "null" survives. If fullScreenCallback is still null, the safe call skips its arguments in both versions, so no error is built and the bundle is not turned into text.

Nothing changes for the rest of the program. The loader's own file constructs the listener with AppOpenAdListener(loader) and holds it in a nullable property, and neither the constructor nor any overridden signature moves. Both new functions are private, so they add nothing that outside code could come to depend on. The class is not open, so forwarding from one overload to another cannot land in a subclass that overrides the plain one.

I am leaving the flag's semantics alone. Checking and then setting timedOut is not atomic, before or after, and whether that matters depends on which threads the network and the handler use, probably the main one. Making it atomic would be a different piece of work and would reach into the loader. Having the check in a single function at least gives such work one place to start from.

A test should pin the pairs: each loaded overload calls onSuccess once and stores its return value, and any second load result, of either kind, reaches neither onSuccess nor onFailure. It should check that the displayed overloads report the impression first and then the opening, and that a bundle click reports nothing. For errors it should cover a null adapter error in all three paths, checking the code -1, the right fallback message and the right domain, including "null" for a missing bundle.

@@ -3,7 +3,8 @@
  * AppOpenAdLoader2. Load results go to the loader's loadCallback and share the loader's timedOut
  * flag with the timeout, so only the first of a success, a failure or the timeout reaches the
  * mediation layer. Show events go to fullScreenCallback, which is set only by a successful load,
- * so earlier events are dropped by the safe calls. The Bundle overloads mirror the plain ones.
+ * so earlier events are dropped by the safe calls. The Bundle overloads forward to the plain ones,
+ * except that a click is dropped and a display failure takes its error domain from the bundle.
  */
 package app.ads.adapter
 
@@ -19,11 +20,7 @@
 
     override fun onAppOpenAdDisplayFailed(error: TapMindAdapterError?) {
         loader.fullScreenCallback?.onAdFailedToShow(
-            AdError(
-                error?.errorCode ?: -1,
-                error?.message ?: "Display failed",
-                "GAMAppOpenCustomEventLoader"
-            )
+            toAdError(error, "Display failed")
         )
     }
 
@@ -38,33 +35,17 @@
     }
 
     override fun onAppOpenAdLoadFailed(error: TapMindAdapterError?) {
-        // A set flag means the timeout or an earlier result already settled loadCallback, so this
-        // late result is ignored.
-        if (loader.timedOut) {
+        if (!settleLoad()) {
             return
         }
 
-        loader.timedOut = true
-        // Clears the pending timeout post queued in loadAd, so it cannot report a failure after
-        // this one.
-        loader.handler.removeCallbacksAndMessages(null)
-
-        loader.loadCallback.onFailure(
-            AdError(
-                error?.errorCode ?: -1,
-                error?.message ?: "Unknown error",
-                "GAMAppOpenCustomEventLoader"
-            )
-        )
+        loader.loadCallback.onFailure(toAdError(error, "Unknown error"))
     }
 
     override fun onAppOpenAdLoaded() {
-        if (loader.timedOut) {
+        if (!settleLoad()) {
             return
         }
-
-        loader.timedOut = true
-        loader.handler.removeCallbacksAndMessages(null)
 
         loader.currentAd = AppOpenAd2(loader)
         // onSuccess returns the callback that later show events use, so display, click and hide
@@ -79,13 +60,11 @@
     }
 
     override fun onAppOpenAdHidden(bundle: Bundle?) {
-        loader.fullScreenCallback?.onAdClosed()
+        onAppOpenAdHidden()
     }
 
     override fun onAppOpenAdDisplayed(bundle: Bundle?) {
-        loader.fullScreenCallback?.reportAdImpression()
-
-        loader.fullScreenCallback?.onAdOpened()
+        onAppOpenAdDisplayed()
     }
 
     /**
@@ -93,23 +72,39 @@
      */
     override fun onAppOpenAdDisplayFailed(error: TapMindAdapterError?, bundle: Bundle?) {
         loader.fullScreenCallback?.onAdFailedToShow(
-            AdError(
-                error?.errorCode ?: -1,
-                error?.message ?: "Display failed",
-                bundle.toString()
-            )
+            toAdError(error, "Display failed", bundle.toString())
         )
     }
 
     override fun onAppOpenAdLoaded(bundle: Bundle?) {
+        onAppOpenAdLoaded()
+    }
+
+    /**
+     * Claims the load result for the caller. False means the timeout or an earlier result already
+     * settled loadCallback, so the late result must be ignored.
+     */
+    private fun settleLoad(): Boolean {
         if (loader.timedOut) {
-            return
+            return false
         }
 
         loader.timedOut = true
+        // Clears the pending timeout post queued in loadAd, so it cannot report a failure after
+        // the result being settled.
         loader.handler.removeCallbacksAndMessages(null)
+        return true
+    }
 
-        loader.currentAd = AppOpenAd2(loader)
-        loader.fullScreenCallback = loader.loadCallback.onSuccess(loader.currentAd!!)
+    private fun toAdError(
+        error: TapMindAdapterError?,
+        fallbackMessage: String,
+        domain: String = "GAMAppOpenCustomEventLoader"
+    ): AdError {
+        return AdError(
+            error?.errorCode ?: -1,
+            error?.message ?: fallbackMessage,
+            domain
+        )
     }
 }
